The string ordering, kind 15, always ignores the first four characters of each string, and nobody constructing the comparator can change that. It suits only data whose leading part is exactly four characters long. It also calls strings such as "abcdX" and "wxyzX" equal, so a sorted set or map built on this ordering keeps just one of them.

Let whoever constructs the comparator choose how many leading characters are ignored, and whether those characters decide between strings that otherwise tie. A negative count should be rejected. Comparators built the way they are today must order exactly as before.

Kind 15 compares two strings in two stages. It walks the characters from index 4 up to the shorter length and returns -1 or 1 at the first difference. If it finds none, the shorter string goes first. Equal lengths give 0. The number 4 is written straight into the loop, and the only constructor takes nothing but the kind, so this rule can't be adjusted from outside.

Two limits follow from that. The first is the fixed width: a string whose unimportant leading part is two or six characters long gets the wrong characters ignored or the wrong ones compared. The second is the tie. Because the first four characters never count, two different strings can compare as 0. That is harmless in a stable list sort, where they simply keep their incoming order, but a TreeSet or TreeMap treats 0 as "same key" and drops or overwrites an entry.

Both limits concern the same question, namely what the leading characters are worth to this ordering, so I want to answer them together. The comparator gets a count of characters to skip and a flag saying whether the skipped characters break ties. The count alone would leave the tie problem in place for any value above zero, and the flag alone would leave the width stuck at four.

I considered giving new kind numbers to the variants, since kind is how this class selects a rule. That doesn't work well for a count, which would need one number per width. It would also claim values above 15, which today fall through to the rank rule, so a comparator built with such a number would silently change meaning. Constructor arguments avoid both problems and leave the numbering alone.

Wrapping the comparator with thenComparing on the natural string order would handle the tie from outside, but it can't reach the width. Each place that needs it would also have to know that kind 15 ties on unequal strings in the first place. Keeping the choice next to the rule seems clearer to me, and the flag documents a behaviour that is easy to miss.

The one-argument constructor stays and delegates with a count of four and the flag off. With those values the tail comparison starts at index 4 as it does now, and the equal-length branch still returns 0. I don't want to turn tie-breaking on by default, even though it looks like the safer answer: someone may rely on equal results to preserve incoming order, and a changed default would reorder their list without warning.

The character loop is now needed twice, once for the tail and once for the skipped part, so I move it into a small private helper that takes a start and an exclusive end. It keeps the same test on the two characters and the same -1 or 1 result. The tail call runs from the skip count to the shorter length; the tie call runs from 0 to the skip count, or to the string length if that is smaller. The null parameter checks on the two strings sit ahead of all this and are untouched.

Take "abcdX" and "wxyzX". Today the loop looks only at index 4, finds 'X' in both, sees two lengths of 5 and returns 0. With the one-argument constructor the answer is still 0. With a count of four and tie-breaking on, the tail and the lengths still match, then the skipped range 0 to 4 is compared, 'a' is below 'w', and the result is -1. Swapping the arguments gives 1.

For the width, take "ab10" and "zz09". Today both are four characters long, the loop never runs, and the equal lengths give 0. With a count of two, the comparison starts at index 2, where '1' is above '0', and the result is 1. The flag plays no part there, because the tail has already decided.

Short strings need care. When the count exceeds the shorter length, the tail range is empty and the helper returns 0 without reading anything, so length decides, as it does now. If the lengths match too and the flag is on, bounding the range by the length matters: "ab" against "ab" with a count of four must stop at index 2, not run to 4 and throw. A count of zero is legitimate and compares from the first character; the flag then has nothing left to settle. A negative count would make charAt fail later, in the middle of some sort, so the constructor refuses it with an IllegalArgumentException at the point of the mistake.

With the flag on, the ordering remains consistent: it goes by tail, then length, then leading characters, and 0 comes back only when every character matches, which is exactly what a sorted set needs. The two settings mean nothing to the other kinds. I document that they are not read there and don't reject the combination, since the class doesn't validate the kind either and the one-argument path has to pass some values for every kind. The comments that speak of the fifth character and of four characters as fixed facts have to be reworded, because the number becomes a default.

A test should first pin the old behaviour through the one-argument constructor: 0 for "abcdX" and "wxyzX", 1 for "abcdX" against "abcdA", and -1 for "abcdE" against "abcdEF". Then it should cover the tie-break in both argument orders, the count of two on "ab10" and "zz09", equal-length strings shorter than the count, a count of zero, and the rejection of -1. A TreeSet holding both "abcdX" and "wxyzX" with tie-breaking on would show the practical gain directly.

@@ -3,7 +3,8 @@
  * and the element type expected. Kinds 0, 4 and 5 compare views through compareViews. The other
  * kinds read a rank, order, timestamp, name, online flag, id or string content from their own
  * element type. A kind paired with the wrong element type fails with ClassCastException at the
- * casts.
+ * casts. Kind 15 leaves a number of leading characters out of its comparison, four unless the
+ * constructor is told otherwise, and can be asked to settle ties by them.
  */
 package e0;
 
@@ -29,13 +30,42 @@
 
 public final class SortComparator implements Comparator {
     /**
+     * Leading characters kind 15 skips when the constructor is not given a count.
+     */
+    private static final int DEFAULT_SKIPPED_CHARS = 4;
+
+    /**
      * Selects the comparison rule; kinds above 15 fall to the RankedItem rule at the end of
      * compare.
      */
     public final int kind;
 
+    /**
+     * Number of leading characters kind 15 skips; the other kinds do not read it.
+     */
+    public final int skippedChars;
+
+    /**
+     * Whether kind 15 orders strings that otherwise tie by their skipped characters; the other
+     * kinds do not read it.
+     */
+    public final boolean prefixBreaksTies;
+
     public SortComparator(int i) {
+        this(i, DEFAULT_SKIPPED_CHARS, false);
+    }
+
+    /**
+     * Sets how kind 15 treats the start of its strings. A count of 0 compares whole strings; a
+     * negative count is rejected.
+     */
+    public SortComparator(int i, int skippedChars, boolean prefixBreaksTies) {
+        if (skippedChars < 0) {
+            throw new IllegalArgumentException("skippedChars must not be negative: " + skippedChars);
+        }
         this.kind = i;
+        this.skippedChars = skippedChars;
+        this.prefixBreaksTies = prefixBreaksTies;
     }
 
     /**
@@ -78,6 +108,22 @@
                 // Views with a smaller top, higher on screen, come first.
                 return view.getTop() - view2.getTop();
         }
+    }
+
+    /**
+     * Used by compare for kind 15. Looks at the characters from index from up to but excluding
+     * index to, and gives -1 or 1 by the first difference, or 0 if there is none or the range is
+     * empty.
+     */
+    private static int compareChars(String str, String str2, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char charAt = str.charAt(i);
+            char charAt2 = str2.charAt(i);
+            if (charAt != charAt2) {
+                return Intrinsics.compare(charAt, charAt2) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -174,23 +220,23 @@
                 String str4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str3, "a");
                 Intrinsics.checkNotNullParameter(str4, "b");
-                // Compares from the fifth character on, then by length.
+                // Compares from the first character that is not skipped, then by length.
                 int min = Math.min(str3.length(), str4.length());
-                // Strings of four characters or fewer skip the loop and compare by length alone.
-                // Differences in the first four characters are ignored, so "abcdX" and "wxyzX"
-                // return 0.
-                for (int i8 = 4; i8 < min; i8++) {
-                    char charAt = str3.charAt(i8);
-                    char charAt2 = str4.charAt(i8);
-                    if (charAt != charAt2) {
-                        // Example: "abcdX" against "abcdA" compares 'X' with 'A' and returns 1.
-                        return Intrinsics.compare(charAt, charAt2) < 0 ? -1 : 1;
-                    }
+                // If either string ends within the skipped part, this gives 0 and length is next.
+                // Example: with four skipped, "abcdX" against "abcdA" compares 'X' with 'A' and
+                // returns 1.
+                int tailResult = compareChars(str3, str4, this.skippedChars, min);
+                if (tailResult != 0) {
+                    return tailResult;
                 }
                 int length = str3.length();
                 int length2 = str4.length();
                 if (length == length2) {
-                    return 0;
+                    // With four skipped, "abcdX" and "wxyzX" return 0 here, or -1 when the skipped
+                    // characters break ties.
+                    return this.prefixBreaksTies
+                            ? compareChars(str3, str4, 0, Math.min(this.skippedChars, length))
+                            : 0;
                 }
                 // With a shared tail the shorter string comes first, so "abcdE" precedes "abcdEF".
                 return length < length2 ? -1 : 1;
